The matching game trusts the "minigamesInfo" remote config completely. If the remote string is malformed JSON, lacks a "matchingGame" section, has an empty one, or holds an entry with a broken "gridSize", loading either throws or leaves the game with no usable settings. A bad value pushed from the console can therefore break the minigame for every player. The remote string must also be bare, even though the bundled file wraps the same object in a "minigamesInfo" key. Any unusable remote config should fall back to the bundled settings, and both shapes should be accepted. Valid configs must load exactly as they do today.

Today loadAll fetches the remote string, prints any fetch exception, and treats the value as missing only when remote config is disabled, the string is null, or it equals "". Otherwise it passes the string straight to jsonReader.parse and iterates jsonValue.get("matchingGame"). Nothing after the fetch is guarded. A malformed string makes parse throw. A well-formed object without "matchingGame" yields null from get, and the for-each over it throws a NullPointerException. Either way the exception escapes loadAll. The minigame view calls loadAll and then findForLevel while it is being built, so the view itself fails.

Several quieter failures also exist. If "matchingGame" is present but empty, infos becomes an empty list and findForLevel throws on infos.get(0), which the existing comment already admits. An entry with gridSize "4" splits into one element, so grid[1] throws inside the constructor. Because infos is reassigned to a fresh ArrayList before the loop, an exception partway through leaves the static list half filled. A later findForLevel then works against a truncated config.

There is also a shape mismatch. The bundled file is read with .get("minigamesInfo"), but a remote string is parsed as it is. Someone who copies the bundled file's content into the remote console gets an object whose only child is "minigamesInfo". That is the missing-"matchingGame" crash again.

The fix I want is a clear split between remote data, which can be wrong at any time, and the bundled file, which ships with the build. The remote path moves into its own helper that returns either a complete list or null. Returning null means "use the bundled file", which loadAll already does for the disabled and empty cases. The helper catches exceptions from parsing and from building entries, prints them the same way the fetch failure is printed, and returns null. The bundled path stays unguarded on purpose. A broken bundled file has no fallback, and hiding that would turn a build error into a silent empty minigame. So the bundled path keeps its current behaviour, including throwing when its "matchingGame" is absent.

Entry building moves into a second helper that fills a new local list, and loadAll assigns infos only once a list is complete. Both paths share this helper, so the name handling stays in one place: "levels" is stripped, the name is trimmed, and the result goes to Utility.parseIntRange. Building locally also removes the half-filled list problem on the bundled path. A throw there now leaves the previous infos untouched rather than a partial one.

Inside the remote helper I unwrap a "minigamesInfo" child only when the top level has no "matchingGame" of its own. A config that is already bare and correct is never reinterpreted. If neither form yields "matchingGame", or it yields no entries, the helper returns null. After building, I also check each entry. Its levelRange must be non-null with at least two elements, because findForLevel reads indices 0 and 1. Its rows and columns must both be positive. I do not know exactly how Utility.parseIntRange reports a bad range. It probably throws, which the catch already covers, but it may return null or a short array, and the explicit check covers that case. I keep these checks to remote data only, so the bundled path and valid remote configs behave exactly as before.

I considered putting validation and exceptions into the constructor instead. That would change what the constructor throws for everyone and still leave loadAll deciding what to do with the failure. I also considered falling back entry by entry, dropping only the bad ones. That could silently shift which range a level lands in, and findForLevel depends on list order and on the first entry as its fallback. Treating the remote config as all or nothing is easier to reason about.

Two examples make the difference concrete. A remote string of {"minigamesInfo":{"matchingGame":{"levels 1-10":{"moves":12}}}} today throws a NullPointerException in the loop. Under the new lines it unwraps to the inner object and yields one entry with range 1 to 10 and moves 12, assuming parseIntRange reads "1-10" that way. A remote string of {"matchingGame":{"levels 1-10":{"gridSize":"4"}}} today throws ArrayIndexOutOfBounds from grid[1] and leaves infos empty. Under the new lines the stack trace is printed, the helper returns null, and the bundled settings load instead. The same fallback applies to {"matchingGame":{}}, which today leaves infos empty so that findForLevel throws.

The comment on the bundled branch currently says a remote string is parsed as it is, and the header comment names only the disabled and empty cases, so both need updating. A test should pin four things down. A malformed remote string, a remote object without "matchingGame", and a remote entry with a one-part gridSize should each end with infos equal to the bundled entries. A wrapped remote string should load the same entries as the bare form. The existing expectations should still hold unchanged: two entries, the values for levels 10 and 11, and level 50 falling back to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Holds matching-game settings for one range of levels, parsed from JSON. loadAll takes the
- * "minigamesInfo" remote config string, or the bundled file if that is disabled or empty, and
- * rebuilds the static infos list with one entry per child of "matchingGame". Each child's name
- * gives the level range. findForLevel returns the first entry whose inclusive range holds the
- * level, or else the first entry, so loadAll must run before it.
+ * "minigamesInfo" remote config string, or the bundled file if that is disabled, empty or
+ * unusable, and rebuilds the static infos list with one entry per child of "matchingGame". A
+ * remote string may be the bare settings object or wrap it in a "minigamesInfo" key. Each
+ * child's name gives the level range. findForLevel returns the first entry whose inclusive range
+ * holds the level, or else the first entry, so loadAll must run before it.
  */
 package com.taltavik.newgameproject.minigames;
 
@@ -61,7 +62,6 @@
 
 	public static void loadAll() {
 		JsonReader jsonReader = new JsonReader();
-		JsonValue jsonValue;
 		String info = null;
 		try {
 			// A failed remote fetch is printed and then treated as missing.
@@ -69,16 +69,61 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (Game.isRemoteConfigDisabled || info == null || info.equals("")) {
-			// The bundled file is wrapped in a "minigamesInfo" key, while a remote string is
-			// parsed as it is.
-			jsonValue = jsonReader.parse(AssetsBundleManager.resolveFile("jsonFiles/cafe/minigamesInfo.json")).get("minigamesInfo");
-		} else {
-			jsonValue = jsonReader.parse(info);
+		ArrayList loaded = null;
+		if (!Game.isRemoteConfigDisabled && info != null && !info.equals("")) {
+			// A remote string that cannot be used is printed and then treated as missing too.
+			loaded = parseRemote(jsonReader, info);
+		}
+		if (loaded == null) {
+			// The bundled file is wrapped in a "minigamesInfo" key. Errors in it are not caught.
+			JsonValue jsonValue = jsonReader.parse(AssetsBundleManager.resolveFile("jsonFiles/cafe/minigamesInfo.json")).get("minigamesInfo");
+			loaded = parseEntries(jsonValue);
 		}
 
-		// Each call replaces the previous list.
-		infos = new ArrayList();
+		// Each call replaces the previous list, but only with a fully built one.
+		infos = loaded;
+	}
+
+	/**
+	 * Parses the remote string, which may be the bare settings object or, like the bundled file,
+	 * wrap it in a "minigamesInfo" key. Returns null if the string is not valid JSON, has no
+	 * "matchingGame" entries, or holds an entry that cannot be read, so the caller falls back to
+	 * the bundled file.
+	 */
+	private static ArrayList parseRemote(JsonReader jsonReader, String info) {
+		try {
+			JsonValue jsonValue = jsonReader.parse(info);
+			if (jsonValue != null && !jsonValue.has("matchingGame") && jsonValue.has("minigamesInfo")) {
+				jsonValue = jsonValue.get("minigamesInfo");
+			}
+			if (jsonValue == null || jsonValue.get("matchingGame") == null) {
+				System.out.println("MatchingGameJsonInfo: remote config has no matchingGame, using bundled file");
+				return null;
+			}
+			ArrayList loaded = parseEntries(jsonValue);
+			if (loaded.size() == 0) {
+				System.out.println("MatchingGameJsonInfo: remote matchingGame is empty, using bundled file");
+				return null;
+			}
+			for (int i = 0; i < loaded.size(); i++) {
+				MatchingGameJsonInfo entry = (MatchingGameJsonInfo) loaded.get(i);
+				if (entry.levelRange == null || entry.levelRange.length < 2 || entry.rows <= 0 || entry.columns <= 0) {
+					System.out.println("MatchingGameJsonInfo: remote matchingGame entry " + i + " is invalid, using bundled file");
+					return null;
+				}
+			}
+			return loaded;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one entry per child of "matchingGame", in file order, into a new list.
+	 */
+	private static ArrayList parseEntries(JsonValue jsonValue) {
+		ArrayList loaded = new ArrayList();
 		for (JsonValue json : jsonValue.get("matchingGame")) {
 			// The entry name, with the word "levels" removed and trimmed, is handed to
 			// Utility.parseIntRange.
@@ -87,7 +132,8 @@
 			int[] levelRange = Utility.parseIntRange(levelsText);
 			MatchingGameJsonInfo matchingGameJsonInfo = new MatchingGameJsonInfo(json, levelRange);
 
-			infos.add(matchingGameJsonInfo);
+			loaded.add(matchingGameJsonInfo);
 		}
+		return loaded;
 	}
 }
